The goods screen spells out the same setup several times. The banner and plain layouts each set both containers' visibility and their own copy of the back action, the two goods lists are configured line by line in parallel, the item click looks up the same entry over and over, and the page rollback after a failed load-more is written in two places. A change to any of these has to be repeated by hand, and a missed copy makes the two layouts drift apart. Please have each rule stated once, with no visible difference in behaviour for users or callers.

The screen has two faces, one with a banner and one with a plain header, and the code treats them as two parallel scripts. In init, the branch for a non-empty banner shows rlHasBanner and hides llNoBanner, and the other branch does the exact opposite. Both branches then attach a back action that calls finishTopActivity on ActivityStackManager, once as an anonymous View.OnClickListener handed to the title bar and once as a lambda on ivBack. The comment above the condition already says that both back actions do the same thing, which is a good sign that they should be one thing.

The same pattern continues in initRv. There are two layout managers, two setLayoutManager calls, two addItemDecoration calls and two setAdapter calls, always rlGoods first and rlGoods2 right after. Nothing in those lines differs between the lists except the layout manager instance. The managers and the divider also live in fields, although initRv assigns and uses them on the spot. I still have to confirm that nothing else in the class reads those three fields; they are private, so a compile settles it.

The item click handler is not about the two layouts, but it suffers from the same habit. It calls mList.get(position) once for the null check, three more times in the activity case and once in the other case, and it resolves R.string.every_new_goods separately in each. The reader has to check that every lookup really is the same entry before seeing the only real difference, which is whether the activity id and the sku id go along.

The last repetition is the paging rollback. onResponse decrements pageNum when status is 1 and the body is missing or its code is not 200; onFailure decrements it when status is 1. The rule that only an append has an increment to give back is therefore written twice, and the explanation is split over two comments.

For init, I compute hasBanner once and derive both visibilities from it, before the branch. The condition keeps its exact form, so null and the empty string still mean the plain header. The back action becomes one local listener, passed to setLeftClickListener in the banner case and to ivBack in the other. Since setLeftClickListener already receives a View.OnClickListener, a variable declared with that type fits without a cast. What remains in the branches is only what truly differs.

For the lists, I add a small private method, setUpGoodsList, that gives one RecyclerView its own LinearLayoutManager, the shared divider and the shared adapter, in that order. It has to create the manager inside, because a layout manager can be attached to only one RecyclerView at a time. The divider becomes a local in initRv and is passed in, while the adapter stays a field because the response handling uses it. The adapter must now exist before the first call, so both calls sit after openLoadAnimation.

A tempting alternative is to configure only the list inside the visible container, since the comment there says that only that one is shown. That would cut more code, but it alters what is attached to the hidden list, and I do not want a tidy-up to alter the view state that other code or a test may look at. Calling the method for both lists keeps the present wiring exactly. If someone wants to drop the hidden list later, it becomes a one-line decision.

For paging, I considered advancing pageNum only after a successful append, which would remove the rollback altogether. I decide against it because two overlapping appends would then probably ask for the same page twice, whereas today the counter has moved on before the second request goes out. That would be a change in results. Instead, undoPageStep holds the single check on status and the decrement, and both callbacks call it. onResponse still decides for itself what counts as a failed response.

Take a failed append with pageNum at 3 after its increment. Under the present lines, a body with code 500 makes the condition in onResponse true and pageNum returns to 2; a network error takes it to 2 through onFailure. Under the new lines both routes reach undoPageStep with status 1 and end at 2 as well. With status 0 and pageNum at 1, the present checks are false and the counter stays at 1; the new method is called but its own check leaves it at 1. A response with code 200 never reaches it.

For the screen itself, take a banner of "[]". It is non-empty text, so today rlHasBanner is visible, llNoBanner is gone and the title bar gets the back action. With hasBanner true, the new lines give the same three outcomes. With a null banner the visibilities swap and ivBack gets the listener, again as today. A tapped item whose activity id is null still opens the detail page with only the merchandise id and the string, and one with an activity id still passes four values after the activity.

Callers are unaffected, because startAction and its four arguments are not involved; HomeSkipRouter and SkipHandler keep calling it with a banner string and a boolean. One subtle side effect is that an anonymous class disappears from init, so the numbering of the remaining ones probably shifts. AggregationScreensTest recognises the screen's threads by the class name followed by a dollar sign, not by a number, so that match should still work.

A test should pin down the pairs that could drift: for a null, an empty and a non-empty banner, the visibility of both containers and that the matching back control finishes the top activity. It should also check that both lists carry the same adapter but distinct layout managers, and that pageNum after a failed append is the same for a missing body, a code other than 200 and a network failure, while a failed refresh leaves it untouched. Those cases should hold equally before and after the work, which is the point of it.

@@ -88,8 +88,6 @@
      */
     private int previousSelectedPosition;//上一次切换的位置
     public IndicatiorBean.DataBean data;
-    private LinearLayoutManager linearLayoutManager, linearLayoutManager2;
-    private Divider divider;
     private BestChoiceAdapter adapter;
     private List<GoodsListBean.DataBean.ListBean> mList;
     private int activityId;
@@ -137,26 +135,21 @@
         // A non-empty banner string selects the banner layout, with a white title bar drawn over
         // the images. Otherwise the plain header with its own back button is shown. Both back
         // actions finish the top activity through ActivityStackManager.
-        if (banner != null && banner.length() > 0) {
-            rlHasBanner.setVisibility(View.VISIBLE);
-            llNoBanner.setVisibility(View.GONE);
+        boolean hasBanner = banner != null && banner.length() > 0;
+        View.OnClickListener backListener = view -> ActivityStackManager.getInstance().finishTopActivity();
+        rlHasBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        llNoBanner.setVisibility(hasBanner ? View.GONE : View.VISIBLE);
+        if (hasBanner) {
             setStatusBar();
             llTittle.setBackgroundColor(getResources().getColor(R.color.color_00fff));
             new TitleBarBuilder(this)
                     .setTitle("每日上新")
                     .setLeftIcon(R.mipmap.icon_back_white)
                     .setTitleColor(getResources().getColor(R.color.color_fff))
-                    .setLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityStackManager.getInstance().finishTopActivity();
-                        }
-                    });
+                    .setLeftClickListener(backListener);
             initLoopView();
         } else {
-            rlHasBanner.setVisibility(View.GONE);
-            llNoBanner.setVisibility(View.VISIBLE);
-            ivBack.setOnClickListener(view -> ActivityStackManager.getInstance().finishTopActivity());
+            ivBack.setOnClickListener(backListener);
         }
         // Listeners and the adapter are set up before the first request, so the response callback
         // has an adapter to hand data to.
@@ -188,37 +181,39 @@
     }
 
     private void initRv() {
-        linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager2 = new LinearLayoutManager(this);
-
-        rlGoods.setLayoutManager(linearLayoutManager);
-        rlGoods2.setLayoutManager(linearLayoutManager2);
         // A transparent 10 dp gap between items, shared by both lists.
-        divider = Divider.builder().color(0).width(0).height(DensityUtil.dp2px(10.0F)).build();
+        Divider divider = Divider.builder().color(0).width(0).height(DensityUtil.dp2px(10.0F)).build();
         adapter = new BestChoiceAdapter(mContext,isActivity);
         adapter.openLoadAnimation();
-        rlGoods.addItemDecoration(divider);
-        rlGoods2.addItemDecoration(divider);
 
         // One adapter serves both RecyclerViews, and only the one inside the visible container is
         // shown. Click positions index straight into mList, which is the list the adapter was
         // given.
-        rlGoods.setAdapter(adapter);
-        rlGoods2.setAdapter(adapter);
+        setUpGoodsList(rlGoods, divider);
+        setUpGoodsList(rlGoods2, divider);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            GoodsListBean.DataBean.ListBean item = mList.get(position);
+            String everyNewGoods = getResources().getString(R.string.every_new_goods);
             // Goods tied to an activity open the detail page with the activity id and sku id;
             // other goods open it with only the merchandise id.
-            if (mList.get(position).getActivityId() != null) {
-                GoodsDetailActivity.startAction(((BaseActivity) mContext),
-                        mList.get(position).getMerchandiseId(),
-                        mList.get(position).getActivityId().intValue(), mList.get(position).getSkuId(),
-                        getResources().getString(R.string.every_new_goods));
+            if (item.getActivityId() != null) {
+                GoodsDetailActivity.startAction(((BaseActivity) mContext), item.getMerchandiseId(),
+                        item.getActivityId().intValue(), item.getSkuId(), everyNewGoods);
             } else {
-                GoodsDetailActivity.startAction(((BaseActivity) mContext),
-                        mList.get(position).getMerchandiseId(),
-                        getResources().getString(R.string.every_new_goods));
-            }
-        });
+                GoodsDetailActivity.startAction(((BaseActivity) mContext), item.getMerchandiseId(),
+                        everyNewGoods);
+            }
+        });
+    }
+
+    /**
+     * Gives one goods list its own layout manager, which cannot be shared between RecyclerViews,
+     * and attaches the shared divider and adapter. The adapter must already be created.
+     */
+    private void setUpGoodsList(RecyclerView list, Divider divider) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(divider);
+        list.setAdapter(adapter);
     }
 
     private void initData(int status) {
@@ -233,8 +228,8 @@
             public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
                 // A failed append rolls pageNum back, so the next load-more asks for the same page
                 // again; e.g. 3 returns to 2.
-                if (status == 1 && (response.body() == null || response.body().getCode() != 200)) {
-                    pageNum--;
+                if (response.body() == null || response.body().getCode() != 200) {
+                    undoPageStep(status);
                 }
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
@@ -257,11 +252,19 @@
             @Override
             public void onFailure(Call<GoodsListBean> call, Throwable throwable) {
                 // A network failure during an append also undoes the page increment.
-                if (status == 1) {
-                    pageNum--;
-                }
-            }
-        });
+                undoPageStep(status);
+            }
+        });
+    }
+
+    /**
+     * Takes back the page increment of a failed append (status 1). A failed refresh (status 0)
+     * leaves pageNum as it is.
+     */
+    private void undoPageStep(int status) {
+        if (status == 1) {
+            pageNum--;
+        }
     }
 
     /**
